Every bonus row has a check box, but the adapter never touches it. Nothing records which rows are ticked, so callers cannot find out which users were picked. A recycled row also keeps whatever tick its previous user had. The tick gets lost or lands on the wrong user once the list scrolls or is sorted.

Ticks should belong to the user each row shows, and they should survive view recycling and sorting. Callers need a way to set, clear and read them, including the users picked and the total coin bonus those picks are worth.

Today `getView` finds `bonus_item_checkbox`, stores it in the holder as `item.checkBox`, and then never uses it again. Nothing sets its checked state and no listener is attached. Whatever the user ticks lives only inside the `CheckBox` widget. A `BaseAdapter` reuses row views through `convertView`, so the widget belongs to a slot on screen, not to a `UserBrief`. Scroll a ticked row off screen and its view comes back for a different user, still ticked. The adapter also has no way to report the picks, so a caller such as the lucky coin panel, which builds the adapter with `addItem` and `sortItems`, cannot act on them.

The fix is for the adapter to own the selection state and push it onto the check box on every bind. I will keep a `HashSet<Long>` of ticked user ids. I key it by `userId` rather than by position because `sortItems` reorders `items` through `ComparatorByCount`. A position-keyed set would leave ticks behind on the wrong rows after a sort. `getItemId` already leans on the same idea: it returns the user id so that ids stay with their rows. I cast to `long` the same way `getItemId` does, which works whether `userId` is an int or a long.

For binding, the order of calls in `getView` matters. `setChecked` on a `CheckBox` fires its current `OnCheckedChangeListener`. On a recycled view that listener still points at the previous user. Restoring the new user's state first would therefore write into the old user's entry. So I clear the listener, set the checked state from the set, and only then attach a fresh listener that captures the row's `UserBrief`. To let the anonymous listener capture it, `i` becomes `final`. The listener updates the set directly and does not call `notifyDataSetChanged`, because the widget already shows the new state and a redraw would be wasted.

For callers I add `isChecked(position)` and `setChecked(position, checked)`. `setChecked` does call `notifyDataSetChanged`, because a programmatic change has to reach the visible box. `clearChecked` empties the set and also redraws. `getCheckedItems` walks `items` in their current order and collects the ticked users. `getCheckedBonus` sums their bonuses. None of this changes `addItem` or `sortItems`, which still leave refreshing to the caller. The header comment stays true on that point, and I extend it to describe the selection.

The bonus rule is currently written inline in `getView`: `taskCount` 1 gives 10, 2 gives 30, anything else gives 100. `getCheckedBonus` needs the same rule. If I copied the ternary, the title text and the total could drift apart. So I move it into a private static `bonusFor(UserBrief)` together with its comment, and `getView` assigns `item.type = bonusFor(i)`. The title text is built from `item.type` exactly as before, so "额外金币  +30" still appears for `taskCount` 2.

An alternative is to read the state back from the holders or the widgets. That fails for the same reason the current code fails: only the visible views exist, and they belong to slots on screen, not to users. Storing ticks in `UserBrief` would also work, but that class lives elsewhere and is probably shared beyond this list. The selection is a property of this adapter, so it should stay here.

There are some edge cases. Since `addItem` does not reject duplicates, the same user added twice gives two rows that share one id. Ticking either row ticks both on the next bind. `getCheckedItems` would list that user twice, and `getCheckedBonus` would count the user twice, once per row. That matches what the list shows, and I leave duplicates alone because `addItem` documents them. A tick on a user who is never added simply has no effect. The set survives `sortItems` untouched. Positions passed to `isChecked` and `setChecked` follow the current order, just as `getItem` does.

As an example, take user A with `taskCount` 1 and user B with `taskCount` 0. Under the present code their titles read +10 and +100. Ticking both leaves nothing the caller can query, and after enough scrolling a third user's recycled row may come back showing a tick. Under the new code both titles are unchanged, `getCheckedItems` returns A and B in list order, and `getCheckedBonus` returns 10 + 100 = 110. After `sortItems` plus a refresh, both rows still show ticked wherever they land, and the third user's row binds unticked.

A test should pin down a few things. Bind a ticked row, then reuse its view for an unticked user, and check that the box comes back clear and that the first user's tick is still in the set. Confirm that `setChecked` followed by `sortItems` keeps `isChecked` true at the user's new position. Check that `getCheckedBonus` follows the 10/30/100 rule, including `taskCount` 0 giving 100. Finally, check that `clearChecked` leaves `getCheckedItems` empty.

@@ -2,7 +2,8 @@
  * An adapter that lists bonus rows, one for each UserBrief. Callers fill it with addItem, can
  * order it with sortItems, and must refresh the list themselves, since neither method calls
  * notifyDataSetChanged. getView reuses an ItemHolder kept in the view's tag and works out each
- * row's coin bonus from the user's taskCount.
+ * row's coin bonus from the user's taskCount. Each row's check box is tracked by user id, so ticks
+ * survive view recycling and sorting; callers read them with getCheckedItems and getCheckedBonus.
  */
 package cn.eltelio.app;
 
@@ -13,11 +14,13 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 import cn.eltelio.zqb.tools.RequestParams2;
 import unnamed.ImageLoader;
@@ -26,6 +29,8 @@
 public final class BonusItemAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<UserBrief> items = new ArrayList();
+    // User ids of ticked rows; keyed by id rather than position so sorting keeps the ticks.
+    private HashSet<Long> checkedIds = new HashSet();
     private LayoutInflater inflater;
 
     public BonusItemAdapter(Context context) {
@@ -42,6 +47,49 @@
     public final void addItem(UserBrief item) {
         // Duplicates are not checked, so adding the same user twice gives two rows.
         this.items.add(item);
+    }
+
+    public final boolean isChecked(int position) {
+        return this.checkedIds.contains((long) this.items.get(position).userId);
+    }
+
+    public final void setChecked(int position, boolean checked) {
+        long id = (long) this.items.get(position).userId;
+        if (checked) {
+            this.checkedIds.add(id);
+        } else {
+            this.checkedIds.remove(id);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final void clearChecked() {
+        this.checkedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    public final ArrayList<UserBrief> getCheckedItems() {
+        // Follows the current list order; a user added twice appears once per row.
+        ArrayList<UserBrief> checked = new ArrayList();
+        for (UserBrief user : this.items) {
+            if (this.checkedIds.contains((long) user.userId)) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    public final int getCheckedBonus() {
+        int total = 0;
+        for (UserBrief user : getCheckedItems()) {
+            total += bonusFor(user);
+        }
+        return total;
+    }
+
+    private static int bonusFor(UserBrief user) {
+        // taskCount 1 gives 10, 2 gives 30, and any other value, including 0, gives 100.
+        return user.taskCount == 1 ? 10 : (user.taskCount == 2 ? 30 : 100);
     }
 
     public final int getCount() {
@@ -70,10 +118,9 @@
         } else {
             item = (ItemHolder) convertView.getTag();
         }
-        UserBrief i = (UserBrief) this.items.get(position);
+        final UserBrief i = (UserBrief) this.items.get(position);
         item.id = i.userId;
-        // taskCount 1 gives 10, 2 gives 30, and any other value, including 0, gives 100.
-        item.type = i.taskCount == 1 ? 10 : (i.taskCount == 2 ? 30 : 100);
+        item.type = bonusFor(i);
         if (TextUtils.isEmpty(i.iconUrl)) {
             // With no icon URL the default drawable is loaded directly, scaled to the same 40dp
             // square as real icons.
@@ -83,6 +130,19 @@
         }
         // The title shows the amount chosen above, e.g. "+30" for taskCount 2.
         item.title.setText("额外金币  +" + item.type);
+        // Detach the old listener first, otherwise restoring a recycled row's tick would change the
+        // previous user's state.
+        item.checkBox.setOnCheckedChangeListener(null);
+        item.checkBox.setChecked(this.checkedIds.contains((long) i.userId));
+        item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    BonusItemAdapter.this.checkedIds.add((long) i.userId);
+                } else {
+                    BonusItemAdapter.this.checkedIds.remove((long) i.userId);
+                }
+            }
+        });
         return convertView;
     }
 }
